The converter and filter tests cover only one happy path each. The CCP converter is only tried with RemoveCCPInstances switched on, so nothing checks that the shared types are still made, and the CCP annotations kept, when removal is off. The sentence filter is never tried on a lone single-source protein or on a document with no proteins. The token combinator is never tried with fewer tokens than its longest run. These cases should be covered too. Reading covered texts back should not need a hand-written loop in each test.

The test class drives three engines from their descriptors. Each test builds a CAS by hand through indexed(), runs process once and reads the result back with all(). Every engine is exercised only on inputs that suit it well. The boundaries that a maintainer changing these engines would most likely break go untested.

The clearest gap is in the CCP converter. The single test passes "RemoveCCPInstances", true to engine(), and the comment says the check that no CCPAnnotation remains relies on this. That comment implies the parameter can be off, and probably is off by the descriptor's default. Yet no test runs the converter that way. A regression could tie making the shared types to deleting the CCP ones, or delete them even with the flag off, and nothing would notice. I want a second converter test with the flag explicitly false. Setting it explicitly means the test does not depend on whatever default the descriptor carries.

The two converter tests should see the same input and make the same checks on the shared types. Building the CCP CAS twice would copy about twenty lines of setup, so I move the setup into a private helper, ccpCas. It takes the engine and returns the filled JCas. I move the checks on Sentence, Token, Constituent and NamedEntity into assertSharedTypes.

The existing test keeps its name and its RemoveCCPInstances comment. It becomes engine, ccpCas, process, the zero-CCPAnnotation check, then assertSharedTypes. Its assertions stay the same and run in the same order after the CCP count. The comment about "binding" expecting exactly NamedEntity stays true, since that check now sits in assertSharedTypes. The same holds for the comment about cell_type being added before binding.

For the keep case, the input contains one CCPSentenceAnnotation, two CCPTokenAnnotations, two CCPPhraseAnnotations, one CCPClauseAnnotation and three CCPTextAnnotations, nine in all. The existing removal check only means something if every one of these sits in the CCPAnnotation index, so they are probably all subtypes of CCPAnnotation. I therefore assert that this index holds 9 afterwards. This holds however the CCP subtypes nest among themselves, because each instance is counted once in the root's index.

I do not assert a per-type count for phrases or clauses. Whether CCPClauseAnnotation specialises CCPPhraseAnnotation would still have to be checked. I also assert that the CCP tokens still read "How" and "did" in order, which pins down that the originals survive unchanged.

The sentence filter has two tests. From them, two facts about its behaviour can be read. First, a sentence whose only protein appears once is dropped: "TNF acts." goes. Second, a sentence without any protein is dropped: "It rains." goes. Both facts are only ever shown next to a surviving sentence.

I add a document with the single sentence "TNF acts." (0 to 9) and one Protein over "TNF" (0 to 3). Following the first test, the sentence should go and the protein should stay, since the filter removes sentences, not proteins. There is only one copy, so there is nothing to collapse.

I also add a document "It rains. It pours." with sentences at 0 to 9 and 10 to 19 and no proteins at all. Both sentences should go and the protein index should remain empty. This case matters because it reaches the filter with an empty protein index, which a lookup-based implementation might treat specially.

I do not test a sentence holding one shared and one unshared protein. The present comments describe survival as "each of its proteins is found twice", but the tests never separate "each" from "any". Asserting either reading would be a guess, not a boundary check.

For the token combinator, the descriptor's settings yield runs of two and three tokens but no run of four over "a b c d". The natural boundary is fewer tokens than the longest run. With "IL-2 binds" and tokens at 0 to 4 and 5 to 10, the only run possible is the pair covering 0 to 10. Read in index order, by begin and longer first, the result should be "IL-2 binds", "IL-2", "binds". This also shows that a run spans from its first token's begin to its last token's end, including the space between them. With "a" alone, no run can be formed, and the result should be just "a".

Several of these tests compare covered texts, and two existing ones already build that list by hand. One loop collects proteins, the other collects tokens, each with an explicit type witness on all(). I add a small static helper, texts, that maps a list of annotations to their covered texts in the given order. It accepts List<? extends Annotation>, so all(jcas, Protein.type) can be passed straight in and T is inferred.

The two existing loops collapse into texts(all(...)) inside the assertion. They compare the same lists, List.of("IL-2", "p53", "TNF") and the nine combinator strings, so no check is loosened. Their comments stay where they were. The helper is package-visible and static like all() and indexed(), so the other test class in this package can use it too. indexed and all keep their signatures, so the calls from that class still compile and behave as before.

The file's opening comment says results are read back through all(). I extend it to mention that they are often read as covered texts through texts(), so it stays accurate. The new tests follow the file's pattern: engine from the import name, a fresh CAS from that engine, one process call, and order-sensitive list comparisons with the same assertions already imported. No new import is needed, because CCPTokenAnnotation is already imported.

@@ -1,8 +1,8 @@
 /*
  * Each test builds an engine with engine(), fills a fresh CAS from that engine through indexed(),
- * calls process once and reads the result back through all(). Results come in the annotation
- * index's order: by begin, and at the same begin the longer span first, which is why lists are
- * compared by position.
+ * calls process once and reads the result back through all(), often as covered texts through
+ * texts(). Results come in the annotation index's order: by begin, and at the same begin the
+ * longer span first, which is why lists are compared by position.
  */
 package org.ixnomex.analysis_engine;
 
@@ -86,6 +86,14 @@
 		return annotation;
 	}
 
+	/** The covered texts of the annotations, in the order given. */
+	static List<String> texts(List<? extends Annotation> annotations) {
+		List<String> list = new ArrayList<String>();
+		for (Annotation annotation : annotations)
+			list.add(annotation.getCoveredText());
+		return list;
+	}
+
 	@Test
 	void entityMatchedSentenceFilterKeepsSentencesWhoseProteinsTwoSourcesShare() throws Exception {
 		AnalysisEngine filter = engine("org.ixnomex.analysis_engine.EntityMatchedSentenceFilter");
@@ -104,12 +112,9 @@
 		// whose only protein appears once, is removed.
 		assertEquals(1, sentences.size());
 		assertEquals("IL-2 binds p53.", sentences.get(0).getCoveredText());
-		List<String> proteins = new ArrayList<String>();
-		for (Protein p : ConvertersAndFiltersTest.<Protein>all(jcas, Protein.type))
-			proteins.add(p.getCoveredText());
 		// Each duplicated protein collapses to one, yet "TNF" stays although its sentence was
 		// dropped: the filter removes sentences, not their proteins.
-		assertEquals(List.of("IL-2", "p53", "TNF"), proteins);
+		assertEquals(List.of("IL-2", "p53", "TNF"), texts(all(jcas, Protein.type)));
 	}
 
 	@Test
@@ -133,6 +138,37 @@
 	}
 
 	@Test
+	void entityMatchedSentenceFilterDropsASentenceWhoseProteinOnlyOneSourceGives() throws Exception {
+		AnalysisEngine filter = engine("org.ixnomex.analysis_engine.EntityMatchedSentenceFilter");
+		JCas jcas = filter.newJCas();
+		jcas.setDocumentText("TNF acts.");
+		indexed(new Sentence(jcas), 0, 9);
+		// "TNF" (0 to 3) is given once, as by a single source.
+		indexed(new Protein(jcas), 0, 3);
+		filter.process(jcas);
+
+		// With no second source the sentence goes, even though it is the only one; the protein
+		// stays, as the filter removes sentences only.
+		assertTrue(all(jcas, Sentence.type).isEmpty());
+		assertEquals(List.of("TNF"), texts(all(jcas, Protein.type)));
+	}
+
+	@Test
+	void entityMatchedSentenceFilterDropsEverySentenceWhenNoProteinIsGiven() throws Exception {
+		AnalysisEngine filter = engine("org.ixnomex.analysis_engine.EntityMatchedSentenceFilter");
+		JCas jcas = filter.newJCas();
+		jcas.setDocumentText("It rains. It pours.");
+		indexed(new Sentence(jcas), 0, 9);
+		indexed(new Sentence(jcas), 10, 19);
+		filter.process(jcas);
+
+		// An empty protein index leaves nothing to match, so both sentences are removed and no
+		// protein appears.
+		assertTrue(all(jcas, Sentence.type).isEmpty());
+		assertTrue(all(jcas, Protein.type).isEmpty());
+	}
+
+	@Test
 	void tokenCombinatorAddsRunsOfTwoToMaxTokens() throws Exception {
 		AnalysisEngine combinator = engine("org.ixnomex.analysis_engine.TokenCombinator");
 		JCas jcas = combinator.newJCas();
@@ -142,12 +178,36 @@
 			indexed(new Token(jcas), 2 * i, 2 * i + 1);
 		combinator.process(jcas);
 
-		List<String> tokens = new ArrayList<String>();
-		for (Token t : ConvertersAndFiltersTest.<Token>all(jcas, Token.type))
-			tokens.add(t.getCoveredText());
 		// Nine tokens: the four originals, three pairs and two triples; with the descriptor's
 		// settings no four-token run "a b c d" is added.
-		assertEquals(List.of("a b c", "a b", "a", "b c d", "b c", "b", "c d", "c", "d"), tokens);
+		assertEquals(List.of("a b c", "a b", "a", "b c d", "b c", "b", "c d", "c", "d"), texts(all(jcas, Token.type)));
+	}
+
+	@Test
+	void tokenCombinatorAddsOnlyThePairWhenTwoTokensAreGiven() throws Exception {
+		AnalysisEngine combinator = engine("org.ixnomex.analysis_engine.TokenCombinator");
+		JCas jcas = combinator.newJCas();
+		jcas.setDocumentText("IL-2 binds");
+		// Tokens "IL-2" at 0 to 4 and "binds" at 5 to 10.
+		indexed(new Token(jcas), 0, 4);
+		indexed(new Token(jcas), 5, 10);
+		combinator.process(jcas);
+
+		// No run can be longer than the tokens there are, so the pair is the only one added, and it
+		// spans from the first token's begin to the last one's end, the space included.
+		assertEquals(List.of("IL-2 binds", "IL-2", "binds"), texts(all(jcas, Token.type)));
+	}
+
+	@Test
+	void tokenCombinatorLeavesASingleTokenAlone() throws Exception {
+		AnalysisEngine combinator = engine("org.ixnomex.analysis_engine.TokenCombinator");
+		JCas jcas = combinator.newJCas();
+		jcas.setDocumentText("a");
+		indexed(new Token(jcas), 0, 1);
+		combinator.process(jcas);
+
+		// A run needs at least two tokens, so nothing is added.
+		assertEquals(List.of("a"), texts(all(jcas, Token.type)));
 	}
 
 	/**
@@ -165,11 +225,11 @@
 		return tag;
 	}
 
-	@Test
-	void ccpConverterMakesSharedTypesAndRemovesTheCcpOnes() throws Exception {
-		// RemoveCCPInstances is switched on here, which the check that no CCPAnnotation remains
-		// relies on.
-		AnalysisEngine converter = engine("org.ixnomex.analysis_engine.CCP2UCompareTypesConverter", "RemoveCCPInstances", true);
+	/**
+	 * Fills a fresh CAS of the converter with CCP annotations over "How did IL-2 bind T cells": a
+	 * sentence, two tokens, two phrases, a clause and three mentions, nine in all.
+	 */
+	private static JCas ccpCas(AnalysisEngine converter) throws Exception {
 		JCas jcas = converter.newJCas();
 		// Offsets: "How" 0 to 3, "did" 4 to 7, "IL-2" 8 to 12, "bind" 13 to 17, "T cells" 18 to
 		// 25.
@@ -195,9 +255,14 @@
 		// "binding" is a mention name with no dedicated type; the later check expects exactly
 		// NamedEntity for it.
 		indexed(new CCPTextAnnotation(jcas), 13, 17).setMentionName("binding");
-		converter.process(jcas);
-
-		assertEquals(0, all(jcas, CCPAnnotation.type).size());
+		return jcas;
+	}
+
+	/**
+	 * Checks the shared types the converter makes from the CAS of ccpCas, whatever becomes of the
+	 * CCP ones.
+	 */
+	private static void assertSharedTypes(JCas jcas) {
 		assertEquals("How did IL-2 bind T cells", ((Sentence) all(jcas, Sentence.type).get(0)).getCoveredText());
 		List<Token> tokens = all(jcas, Token.type);
 		assertEquals(2, tokens.size());
@@ -223,4 +288,31 @@
 		assertEquals(NamedEntity.class, entities.get(1).getClass());
 		assertTrue(entities.get(2) instanceof CellType);
 	}
+
+	@Test
+	void ccpConverterMakesSharedTypesAndRemovesTheCcpOnes() throws Exception {
+		// RemoveCCPInstances is switched on here, which the check that no CCPAnnotation remains
+		// relies on.
+		AnalysisEngine converter = engine("org.ixnomex.analysis_engine.CCP2UCompareTypesConverter", "RemoveCCPInstances", true);
+		JCas jcas = ccpCas(converter);
+		converter.process(jcas);
+
+		assertEquals(0, all(jcas, CCPAnnotation.type).size());
+		assertSharedTypes(jcas);
+	}
+
+	@Test
+	void ccpConverterKeepsTheCcpOnesWhenNotAskedToRemoveThem() throws Exception {
+		// RemoveCCPInstances is switched off explicitly, so the test does not rest on the
+		// descriptor's default.
+		AnalysisEngine converter = engine("org.ixnomex.analysis_engine.CCP2UCompareTypesConverter", "RemoveCCPInstances", false);
+		JCas jcas = ccpCas(converter);
+		converter.process(jcas);
+
+		// The same shared types are made as when the CCP ones are removed...
+		assertSharedTypes(jcas);
+		// ...and all nine CCP annotations ccpCas put in stay in the index beside them.
+		assertEquals(9, all(jcas, CCPAnnotation.type).size());
+		assertEquals(List.of("How", "did"), texts(all(jcas, CCPTokenAnnotation.type)));
+	}
 }
